Every method and constructor of the compile-time description of Map is tied to its runtime dispatch by a bare number, and that number is also the case label MapRtMetaObject switches on. Insert alone appears under 0, 1 and 6, so neither side says which overload a number means, and a slip compiles without complaint. Give each dispatch number one readable, documented definition that the runtime class can also use in its case labels, and have the description rely on it throughout. Numbers, names, signatures and the order of entries must stay exactly as they are.

The weak point I want to address is how an entry in this description is identified. Each call to CtMetaMethodBuilder.meth ends in an integer literal, and so does each call to CtMetaCtorBuilder.ctor. That integer is not decoration: the class comment says it is the case label MapRtMetaObject switches on when it dispatches. The meaning of the number therefore lives in two classes, and in neither of them does it have a name.

For most APIs the method name would carry enough meaning, but here it does not. Insert is registered three times, under 0, 1 and 6, and InsertIfAbsent three times, under 3, 4 and 5. The English and Russian names are identical within each group, so the number is the only thing in the meth call that tells the overloads apart. To learn what 4 is, I have to read on to the parameters and notice that it takes a single KeyAndValue.

The comments above the entries do not help. They repeat the number, so the one above the fourth Insert-style entry says 3 and the call below it says 3 again. If somebody changes one and forgets the other, the comment is simply wrong. The longer comment at the top of createMethodsList also refers to overloads 0, 1, 5 and 6 by digit, which sends the reader counting down the method.

What makes this more than a matter of taste is how a mistake behaves. Suppose the two literals 3 and 4 are exchanged. Both entries are called InsertIfAbsent, both return ValueType, and everything compiles. The two-argument form would then be dispatched under the number meant for the KeyAndValue form, and the trouble would probably only show when a script calls one of them.

So I give every number a named constant in this class, with a short comment stating the signature it stands for, and I use those constants in the builder calls. There are seven for methods and two for constructors, with prefixes that separate the groups, because both groups start at 0. METHOD_INSERT and CTOR_EMPTY are both 0 and must not be mistaken for one another.

I consider an enum, since it is the more usual way to name a closed set. The builder calls are given an int today, though, and a switch over an int needs constant expressions as labels. An enum's ordinal() is not one, so the runtime class could not write it in a case label without changing how it switches. A static final int with a literal initializer satisfies both sides as they stand.

Another candidate is to drop explicit numbers and hand them out from a counter as the list is built. That would make the builder code shorter, but it would tie each number to its textual position, so moving an entry would silently renumber it. These numbers are a contract with another class, and I want them written down, not computed.

Initialization order deserves a check, because this class already has a trap there: INSTANCE has to stay below OWNER, since building it runs both list methods. The new fields do not add a second trap. An int field that is static, final and initialized with a literal is a constant variable, so its value is substituted where it is used and is never observed as an unset field. I still put them above OWNER, so that nobody has to recall that rule, and the comment on them states it.

On visibility, I leave the constants package-private. MapRtMetaObject lives in the same package and already reads INDEX_INFO and OWNER from this class, so it can reach them without anything becoming public. MetaObjects only takes INSTANCE and has no interest in dispatch numbers.

The switch in MapRtMetaObject keeps working unchanged, because the values are the same. Moving its labels over to the names is a natural follow-up in that class, and it brings a further benefit: two labels that end up with the same value in one switch are a compile error. Because constants are inlined into the classes that use them, a changed value would need that class to be recompiled too, which is another reason the comment says a value stays fixed once in use.

Two concrete cases show that nothing moves. For the call that takes a Key and a Value, the present code registers Insert with the literal 0, and the new code registers it with METHOD_INSERT, which is 0. For the form with Key, InitValueComputer and ChangingValueComputer, the present code passes 6 and the new code passes METHOD_INSERT_COMPUTED, which is 6. The copying constructor likewise goes from 1 to CTOR_COPY, which is 1. The builders receive equal arguments in both versions.

Some comments have to follow. The one at the top of createMethodsList should speak of the overloads by name, and the bare number comments above the entries lose their purpose. The comment on ctors says that createConstructorList reads only OWNER, which stops being accurate once it also mentions the constructor numbers, so I restate it: what matters there is that it does not read methods. The class comment should say where the numbers are defined.

I leave the type expressions alone, even though the KeyType and ValueType sets are spelled out many times. That is a different kind of repetition, and a mistake in it is a wrong signature, not a wrong dispatch. Mixing the two would make it harder to see that each entry keeps its number. The expected sizes 7 and 2 also stay literal, since they are only capacity hints for the list builders.

A test should pin the nine values, because the runtime side depends on them: 0 to 6 for the methods in the order they are registered, and 0 and 1 for the constructors. It should also check that getPermanentMetaMethods still returns seven entries and getMetaConstructors two. Most useful would be a check that each overload carries its intended number together with its parameter count, for instance two parameters for number 3 and one for number 4. Whether the built entries expose their number for that still has to be checked; if they do not, calling each overload through the runtime class covers the same ground.

@@ -3,8 +3,10 @@
  * instance method signatures with English and Russian names, two constructors and the index
  * operator. One shared INSTANCE builds both lists once, and the getters return the same immutable
  * lists on every call. The number given to each method and constructor builder is the case label
- * MapRtMetaObject switches on when it dispatches. That class derives its runtime lists from
- * INSTANCE, so adding, removing or renumbering an entry here must be matched there.
+ * MapRtMetaObject switches on when it dispatches. Those numbers are defined once, as the METHOD_
+ * and CTOR_ constants at the top of the class, and the entries below refer to them by name only.
+ * MapRtMetaObject derives its runtime lists from INSTANCE, so adding, removing or renumbering an
+ * entry here must be matched there.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -31,6 +33,60 @@
 
 public final class MapCtMetaObject extends CompileMetaObjectBase
 {
+/*
+ * Dispatch numbers of the methods and constructors. Each one is a case label of MapRtMetaObject,
+ * so a value stays fixed once it is in use, and a new entry takes the next free number of its
+ * group. Methods and constructors are numbered separately, each group from 0. All of them are
+ * compile-time constants: they can stand in a case label, and building INSTANCE sees their values
+ * no matter where in the class they are declared.
+ */
+
+/**
+ * Insert(Key, Value), returning ValueType or Undefined.
+ */
+static final int METHOD_INSERT = 0;
+
+/**
+ * Insert(KeyAndValue), returning ValueType or Undefined.
+ */
+static final int METHOD_INSERT_KEY_AND_VALUE = 1;
+
+/**
+ * InsertAll(Map), declaring no return type.
+ */
+static final int METHOD_INSERT_ALL = 2;
+
+/**
+ * InsertIfAbsent(Key, Value), returning ValueType.
+ */
+static final int METHOD_INSERT_IF_ABSENT = 3;
+
+/**
+ * InsertIfAbsent(KeyAndValue), returning ValueType.
+ */
+static final int METHOD_INSERT_IF_ABSENT_KEY_AND_VALUE = 4;
+
+/**
+ * InsertIfAbsent(Key, ValueComputer), returning ValueType.
+ */
+static final int METHOD_INSERT_IF_ABSENT_COMPUTED = 5;
+
+/**
+ * Insert(Key, InitValueComputer, ChangingValueComputer), returning ValueType. Unlike the other two
+ * Insert overloads it never declares Undefined.
+ */
+static final int METHOD_INSERT_COMPUTED = 6;
+
+/**
+ * The constructor without arguments.
+ */
+static final int CTOR_EMPTY = 0;
+
+/**
+ * The constructor that takes a readable Map to copy.
+ */
+static final int CTOR_COPY = 1;
+
 public static final G5TypeSpec OWNER = MapG5Type.INSTANCE;
 /**
  * INSTANCE must stay below OWNER. Static fields initialize in textual order, and building the
@@ -58,50 +114,44 @@
 
 private static List<ITypeCtMetaMethod> createMethodsList()
 {
-    // Expected size 7 matches the seven entries. The Insert overloads 0 and 1 return ValueType or
-    // Undefined, whereas the InsertIfAbsent overloads return plain ValueType, and InsertAll
-    // declares no return type. Function parameters list argument types and then the result type:
-    // overload 5 uses funcSpec(1) with KeyType, ValueType, meaning func(KeyType) As ValueType.
-    // Overload 6's second computer uses funcSpec(2) with KeyType, ValueType, ValueType, meaning
-    // func(KeyType, ValueType) As ValueType.
+    // Expected size 7 matches the seven METHOD_ constants, and the entries follow their order.
+    // Function parameters list argument types and then the result type: the ValueComputer of
+    // METHOD_INSERT_IF_ABSENT_COMPUTED uses funcSpec(1) with KeyType, ValueType, meaning
+    // func(KeyType) As ValueType. The ChangingValueComputer of METHOD_INSERT_COMPUTED uses
+    // funcSpec(2) with KeyType, ValueType, ValueType, meaning func(KeyType, ValueType) As
+    // ValueType.
     ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(7);
-    // 0
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", 0)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", METHOD_INSERT)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
         .params(2)
         .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
         .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))).build());
-    // 1
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", 1)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", METHOD_INSERT_KEY_AND_VALUE)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE))
         .params(1)
         .p("KeyAndValue", "КлючИЗначение", MetaUtilsCt.set(G5ParameterizedType.parameterized(KeyAndValueG5Type.INSTANCE,
             Arrays.asList(
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))))).build());
-    // 2
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertAll", "ВставитьВсе", 2)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertAll", "ВставитьВсе", METHOD_INSERT_ALL)
         .params(1)
         .p("Map", "Соответствие", MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableMapG5Type.INSTANCE,
             Arrays.asList(
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))))).build());
-    // 3
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", 3)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", METHOD_INSERT_IF_ABSENT)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
         .params(2)
         .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
         .p("Value", "Значение", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType"))).build());
-    // 4
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", 4)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", METHOD_INSERT_IF_ABSENT_KEY_AND_VALUE)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
         .params(1)
         .p("KeyAndValue", "КлючИЗначение", MetaUtilsCt.set(G5ParameterizedType.parameterized(KeyAndValueG5Type.INSTANCE,
             Arrays.asList(
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))))).build());
-    // 5
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", 5)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "InsertIfAbsent", "ВставитьЕслиОтсутствует", METHOD_INSERT_IF_ABSENT_COMPUTED)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
         .params(2)
         .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
@@ -109,8 +159,7 @@
             Arrays.asList(
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")),
                 MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))))).build());
-    // 6
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", 6)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Insert", "Вставить", METHOD_INSERT_COMPUTED)
         .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
         .params(3)
         .p("Key", "Ключ", MetaUtilsCt.set(G5TypeVariable.typeVariable("KeyType")))
@@ -149,7 +198,8 @@
 
 /**
  * Initialized, like methods, before the empty constructor body runs; createConstructorList reads
- * only OWNER, so the order between the two lists does not matter.
+ * only OWNER and the CTOR_ constants, never methods, so the order between the two lists does not
+ * matter.
  */
 private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
@@ -161,11 +211,11 @@
 
 private static List<CompileTimeMetaConstructor> createConstructorList()
 {
-    // Constructor 0 takes no arguments. Constructor 1 takes a readable Map with the same KeyType
-    // and ValueType, which the runtime side passes to constructorCopy.
+    // Expected size 2 matches the two CTOR_ constants. The Map that CTOR_COPY takes has the same
+    // KeyType and ValueType, and the runtime side passes it to constructorCopy.
     ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_COPY)
         .params(1)
         .p("Map", "Соответствие", MetaUtilsCt.set(G5ParameterizedType.parameterized(ReadableMapG5Type.INSTANCE,
             Arrays.asList(
